When someone presses the update dialog's button a second time to cancel a running download, the dialog resets itself and closes, but the code that started the download is never told. The download can carry on although the user has called it off. The owner of the dialog should be notified of a cancel so it can stop the work. Closing the dialog from the same button after the download has completed must not count as a cancel. Existing listeners, including ones written as lambdas, must keep compiling and behave as they do today.

The button has two roles chosen by startDownload. The first click shows the progress circle, changes the label to 取消 and sets the flag. The second click shows the notes again, hides the circle, restores the label, clears the flag and dismisses. That second branch touches only the dialog's own state. The listener interface has a single method, download, so there is no way for the dialog to say that the user has changed their mind, even though the label promises exactly that.

The need is therefore a second event on DialogBtnClickListener. The fragment that owns the dialog passes an anonymous implementation with the listener, and a settings test passes a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body, cancelDownload, satisfies both: the lambda still binds to download, and an implementation that ignores cancels compiles and behaves as before. Lambdas are already in use around this class, so Java 8 language level is probably in place for the app module too, though default methods on the lowest supported Android version should be confirmed in the build setup.

I considered a separate listener type with its own setter, and also the platform's own cancel listener on Dialog. The first splits one button's events over two registrations for no gain. The second does not fit, because the button calls dismiss and not cancel, and switching it to cancel would also fire for callers who use that platform callback for other reasons. Keeping both events on the listener that already receives download is the smallest thing a caller has to learn.

The second branch cannot simply always report a cancel, though. Once a message with what equal to 100 arrives, the label becomes 下载完成, yet startDownload is still true, so the next click runs the very same branch. At that point the user is closing a finished dialog, and telling the owner to abort could make it throw away a good download. So I need to remember completion separately, in a downloadFinished flag set in the same place as the label. Comparing the button's text would also work, but it ties behaviour to a display string.

Where the flag is cleared matters. If the closing click cleared it, a late 100 from a cancelled download could set it again while the dialog is idle, and the next download would then look finished from its first moment, swallowing a real cancel. Clearing it in the first branch, next to startDownload = true, means every start begins from a known state whatever arrived in between. A stale 100 that lands after a restart can still mark the new run as finished, but an owner that stops its work on cancel makes that unlikely, and the label would show the same thing.

Two sequences show the difference. Click, then a report of 40, then click: today the listener hears download and nothing else, while the dialog closes; with the new lines downloadFinished is still false at the second click, so the listener hears download and then cancelDownload. Click, then 100, then click: today the listener hears only download, and that remains so, because the flag is true by then. A report of 99 followed by a click is a cancel, which agrees with the label still reading 取消.

For ordering, I notify after the views are reset and dismiss has been called. The listener then finds the dialog idle and may show it again or start other work without the remaining lines undoing it. A missing listener is tolerated, since the button must still close the dialog. If 100 has been sent but its message is not yet handled when the click comes, the click counts as a cancel, which matches what the user was reading on the button.

Tests should pin a cancel midway giving one cancelDownload call, a click after 100 giving none, and a second download after a completed one still reporting its cancel. A lambda listener should still count downloads and survive the cancel click. Having the fragment actually stop its transfer in cancelDownload is a follow-up on its side.

@@ -2,6 +2,8 @@
  * An update prompt that shows release notes with a download button and swaps the notes for a
  * circular progress view while downloading. The button toggles on startDownload: the first click
  * calls the listener's download and shows progress, and the second resets the views and dismisses.
+ * A second click made before completion is a cancel and is also passed to the listener's
+ * cancelDownload; once the download has completed, the click only closes the dialog.
  * startProgress pushes a percentage to the progress view and sends it to handler, which relabels
  * the button once 100 arrives. setContent may be called before or after the dialog is created.
  */
@@ -29,10 +31,15 @@
     private AniCircleProgress circle_pb;
 
     /**
-     * True from the first button click until the cancel click, and it chooses which branch the
+     * True from the first button click until the second one, and it chooses which branch the
      * button runs.
      */
     private boolean startDownload;
+    /**
+     * True once 100 has been reported for the current download. It separates closing a finished
+     * dialog from cancelling a running download, since both clicks run the same branch.
+     */
+    private boolean downloadFinished;
     /**
      * Holds text set before onCreate, because tvContent is null until init runs.
      */
@@ -72,12 +79,20 @@
                     circle_pb.setVisibility(View.VISIBLE);
                     tvDownload.setText("取消");
                     startDownload = true;
+                    // Cleared here rather than on the closing click, so that a late 100 from a
+                    // cancelled download cannot make the next one look finished.
+                    downloadFinished = false;
                 } else {
+                    boolean cancelled = !downloadFinished;
                     tvContent.setVisibility(View.VISIBLE);
                     circle_pb.setVisibility(View.GONE);
                     tvDownload.setText("下载最新版本");
                     startDownload = false;
                     dismiss();
+                    // Told last, so the listener finds the dialog already reset and closed.
+                    if (cancelled && clickListener != null) {
+                        clickListener.cancelDownload();
+                    }
                 }
             }
         });
@@ -97,6 +112,8 @@
             // msg.what carries the percentage, so only a report of exactly 100 changes the label;
             // for example 99 leaves the cancel text in place.
             if (msg.what == 100) {
+                // From here on the button closes the dialog without reporting a cancel.
+                downloadFinished = true;
                 tvDownload.setText("下载完成");
             }
             return false;
@@ -141,6 +158,17 @@
     }
 
     public interface DialogBtnClickListener {
+        /**
+         * Called on the click that starts a download.
+         */
         void download();
+
+        /**
+         * Called when the button is clicked again before the download has completed, after the
+         * dialog has been reset and dismissed. Does nothing by default, so a listener that only
+         * cares about download can still be written as a lambda.
+         */
+        default void cancelDownload() {
+        }
     }
 }
